Every time the no-dislike page binds its views, it searches the item for a title and a description that it never uses, and it builds a new click handler that behaves exactly like the previous one. This work runs on the UI thread while the dialog page is being prepared. Binding should do only what the page needs, and tapping the item must still submit the dislike as it does today.

bindViews does three id lookups and one allocation. The first lookup finds no_dislike_item under rootView and is needed, because the click handler goes on that view. The other two search inside noDislikeItem for no_dislike_text and no_dislike_description and store the results in the locals title and desc. Nothing reads those locals before the method ends with hideDivider. Each findViewById walks the view hierarchy until it meets a match, so two of the three walks are wasted on the UI thread every time the page binds.

The allocation is a smaller cost of the same sort. The anonymous OnClickListener ignores the View it receives and only calls submitDislike on the enclosing page. It captures nothing specific to the view just bound, so a second instance made by a later binding behaves the same as the first. One listener per page is enough, and I can hold it in a final field beside dialogHolder. Creating it in a field initializer, before the constructor body assigns dialog and dialogHolder, is safe because its body runs only on a click.

The obvious larger saving would be to keep the bound view itself and skip binding on later calls. I am leaving that alone: whoever takes the view may rely on getting a fresh one, and a view that still has a parent cannot simply be added elsewhere. Keeping only the listener carries no such risk, since several views can share it and each still reaches the same page. The page does hold the listener and the listener holds the page, but that cycle is collectable and keeps no view alive.

For a page bound once, the method now performs three findViewById calls and creates one listener; afterwards it performs one call and the page still has one listener. For a page bound three times, the present lines give nine calls and three listeners, and the new ones give three calls and one listener. DislikeDialog creates a NoDislikePage for its pages array, so a page bound only once gains just the two lookups. The gain is modest, but it costs nothing in behaviour.

With both locals gone, the TextView import has no use here and goes too. One subtle difference remains: assigning to a TextView local carries a cast, so a layout that used those ids for another kind of view would fail at binding today and would not afterwards. The two views are probably plain text views, so I don't expect that to matter, and a missing id yields null and is harmless either way. A test should bind the page twice, click the item from each binding, and check that each click submits the dislike exactly once. It should also check that noDislikeItem refers to the item from the latest binding.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import com.bytedance.sdk.dp.R;
 import app.lifecycle2.AppHolder;
@@ -25,6 +24,17 @@
     public DislikeDialog dialog;
 
     public DislikeDialog.ControllerHolder dialogHolder;
+
+    /**
+     * Shared by every item view this page binds. It depends only on the page, not on the view that
+     * was clicked, so one instance is enough.
+     */
+    private final View.OnClickListener submitListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitDislike();
+        }
+    };
 
     public NoDislikePage(PageSwitcher pageSwitcher, DislikeDialog dialog, DislikeDialog.ControllerHolder dialogHolder) {
         this.dialog = dialog;
@@ -48,14 +58,7 @@
 
     public void bindViews() {
         noDislikeItem = rootView.findViewById(R.id.no_dislike_item);
-        noDislikeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitDislike();
-            }
-        });
-        TextView title = noDislikeItem.findViewById(R.id.no_dislike_text);
-        TextView desc = noDislikeItem.findViewById(R.id.no_dislike_description);
+        noDislikeItem.setOnClickListener(submitListener);
         hideDivider();
     }
 
